The view model repeats its error reporting. mergeProfiles and verifyData each publish a localized Resource.error and then restore the loading state and the link button, and handleRegistration publishes the same kind of error again for missing address data. Only one of the two exception handlers explains why the order of the reset steps matters, so a future fix could easily reach one path and miss the other. We want each of these steps to exist in one place. The messages, the exceptions attached to them, the button state, the logging and the public functions must all stay as they are.

Three places in this class assign a Resource.error to _errorMessage. The exception handler in mergeProfiles does it with R.string.error_generic, the handler in verifyData does it with the result of mapErrorMessage, and the missing-address branch of handleRegistration does it with R.string.error_generic and a null exception. Both handlers then call setLoading(false) followed by updateSubmitEnabled(). The logic is the same each time, but the layout and argument order differ enough to hide that.

The part that worries me most is the reset after a failure. The comment in mergeProfiles says that setLoading(false) enables the button unconditionally, so updateSubmitEnabled must run after it. verifyData depends on exactly the same order but has no such comment. Someone who reorders or drops a call there gets an enabled button over invalid input, and nothing beside the code warns them.

I see two separate steps here, so I want two private functions. showError takes a string resource id and a nullable exception, resolves the text and sets _errorMessage. onRequestFailed calls showError, then setLoading(false), then updateSubmitEnabled(), and it carries the ordering comment. One function for all three places would not fit, because the missing-address branch only publishes a message today and goes on to emit AddressCheckRequired. If that branch also reset the loading and button state, it would gain writes to the UI state that it does not make now.

mapErrorMessage currently chooses a string resource and also resolves it to a String. If it kept doing so, showError would have to accept finished text, and the other two places would still repeat the stringProvider().getString(R.string.error_generic) lookup. I therefore let mapErrorMessage return the Int resource id and leave the lookup to showError. The function is private, so its return type can change without affecting any caller outside the class, and its one-line description has to change with it. The local variable errorMessage also goes away, which helps a little because it has the same name as the public flow.

Another option is to build one shared CoroutineExceptionHandler for both launches. I decide against it because the handlers really do differ: mergeProfiles logs the throwable with Timber.d and always shows the generic message, while verifyData does not log and maps the throwable to a specific message. A shared handler would need parameters for both differences, or it would change what one of the paths does. Keeping two short handlers leaves those differences easy to see.

Take a lookup in verifyData that fails with an AnnualTicketErrorException whose errorCode is ANNUAL_TICKET_NOT_FOUND. Today mapErrorMessage returns the text of R.string.error_annual_ticket_not_found, and the handler stores it with the throwable. Afterwards mapErrorMessage returns the id R.string.error_annual_ticket_not_found, showError resolves it through the same string provider, and the same text and throwable end up in _errorMessage. For a NullPointerException in mergeProfiles, both versions log it, publish the text of R.string.error_generic with that exception, and then reset the state.

The missing-address case needs the exception parameter to be nullable. Today it publishes the generic text with exception = null, and showError(R.string.error_generic, exception = null) produces the same value before AddressCheckRequired is emitted. The Timber.e call stays in the branch because it describes that case alone. The activity calls verifyData with both true and false and also calls mergeProfiles. None of those signatures change, so it needs no adjustment.

A test should pin down the failure paths rather than the new functions. With a repository that throws, verifyData should leave the mapped text and the same throwable in errorMessage, with isLoading false. The button case matters most: with one field not yet valid, isLinkButtonEnabled must be false after the failure, which only holds if updateSubmitEnabled runs last. The same check on mergeProfiles should expect the generic text. A third test should use a registration with a missing address and expect the generic error with a null exception, as well as the AddressCheckRequired emission.

@@ -134,16 +134,7 @@
         // the !! operators below, always showing the generic message.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.d(throwable)
-            _errorMessage.value =
-                Resource.error(
-                    data = androidRepository.stringProvider()
-                        .getString(R.string.error_generic),
-                    exception = throwable
-                )
-            // setLoading(false) enables the button unconditionally, so updateSubmitEnabled must
-            // run after it to restore the state derived from validation.
-            setLoading(false)
-            updateSubmitEnabled()
+            onRequestFailed(R.string.error_generic, throwable)
         }
 
         viewModelScope.launch(exceptionHandler) {
@@ -166,12 +157,7 @@
      */
     fun verifyData(isFirstLogin: Boolean) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            _errorMessage.value = Resource.error(
-                data = mapErrorMessage(throwable),
-                exception = throwable
-            )
-            setLoading(false)
-            updateSubmitEnabled()
+            onRequestFailed(mapErrorMessage(throwable), throwable)
         }
 
         viewModelScope.launch(exceptionHandler) {
@@ -220,11 +206,7 @@
                             // Missing address data only sets an error message; the branch still
                             // emits AddressCheckRequired with the incomplete registration below.
                             Timber.e("Address data is null")
-                            _errorMessage.value = Resource.error(
-                                exception = null,
-                                data = androidRepository.stringProvider()
-                                    .getString(R.string.error_generic)
-                            )
+                            showError(R.string.error_generic, exception = null)
                         }
                         _linkedState.emit(LinkedState.AddressCheckRequired(data))
                     }
@@ -328,13 +310,34 @@
     }
 
     /**
-     * Maps error to localized message.
-     */
-    private fun mapErrorMessage(throwable: Throwable): String {
+     * Publishes the localized text of the given string resource on errorMessage.
+     */
+    private fun showError(messageRes: Int, exception: Throwable?) {
+        _errorMessage.value = Resource.error(
+            data = androidRepository.stringProvider().getString(messageRes),
+            exception = exception
+        )
+    }
+
+    /**
+     * Shows the error of a failed request and ends its loading state.
+     */
+    private fun onRequestFailed(messageRes: Int, throwable: Throwable) {
+        showError(messageRes, throwable)
+        // setLoading(false) enables the button unconditionally, so updateSubmitEnabled must
+        // run after it to restore the state derived from validation.
+        setLoading(false)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Maps error to the string resource of its message.
+     */
+    private fun mapErrorMessage(throwable: Throwable): Int {
         // Annual-ticket exceptions map by error code, with any other code giving the general
         // annual-ticket message. Every other throwable is a network error when ErrorUtil reports
         // an unknown host and generic otherwise.
-        val errorMessage = when (throwable) {
+        return when (throwable) {
             is AnnualTicketErrorException -> when (throwable.errorCode) {
                 AnnualTicketErrorCode.ANNUAL_TICKET_NOT_FOUND -> R.string.error_annual_ticket_not_found
                 AnnualTicketErrorCode.ANNUAL_TICKET_ALREADY_LINKED -> R.string.error_annual_ticket_already_linked
@@ -347,8 +350,6 @@
                 R.string.error_generic
             }
         }
-        // Resolves the chosen string resource to text through the string provider.
-        return androidRepository.stringProvider().getString(errorMessage)
     }
 
     /**
